Every bucket row uses the same fixed image corner radius and decode size, so a screen with smaller or differently styled rows cannot adjust either. Let whoever creates the adapter choose both values, reject non-positive ones, and keep today's look when nothing is specified.

Today bindData builds its RequestOptions from literals: RoundedCorners gets DensityUtil.dpToPx(8f), and override gets DensityUtil.dpToPx(300f) for both width and height. BucketAdapter has no constructor parameters, so the code that creates it has no way to influence either value. A compact list would still ask for 300dp bitmaps, which is more pixels than small rows need.

The two values belong together. RoundedCorners works on the pixels of the decoded bitmap, not on the view, so the visible rounding depends on both the radius and the decode size once the image view scales the result. If only the size were adjustable, a smaller bitmap would keep an 8dp radius and probably look rounder on screen. I prefer constructor parameters to mutable properties, because a property changed after some rows are bound would leave those rows with the old look until they are bound again. The dp conversion stays in bindData, so creating the adapter does not start to depend on DensityUtil.

AlbumDialogFragment creates the adapter with BucketAdapter(), so both parameters need defaults, namely 8f and 300f. Assuming dpToPx multiplies by the screen density, at density 2 that call gives a radius of 16 pixels and a size of 600 by 600, both now and afterwards. A caller that passes 4f and 120f would get 8 pixels and 240 by 240, which the present literals make impossible.

Glide's RoundedCorners throws for a radius of 0, and that would only surface while a row is being bound. Checking both values in an init block makes the mistake show up where the adapter is created. A very small positive dp value could still convert to 0 pixels, but that is not a realistic setting. A test should pin that the no-argument constructor still works and that 0f or a negative value for either parameter throws IllegalArgumentException.

@@ -23,7 +23,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class BucketAdapter : BaseBindingAdapter<Label>() {
+// Both values are in dp and must be positive; the image is decoded as a square of imageSizeDp.
+class BucketAdapter(
+    private val cornerRadiusDp: Float = 8f,
+    private val imageSizeDp: Float = 300f
+) : BaseBindingAdapter<Label>() {
+    init {
+        // RoundedCorners rejects a radius of 0, so fail here instead of while binding a row.
+        require(cornerRadiusDp > 0f) { "cornerRadiusDp must be positive" }
+        require(imageSizeDp > 0f) { "imageSizeDp must be positive" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // Passing false means the view is not attached to group; group only supplies layout
         // params, and RecyclerView attaches the row itself.
@@ -41,10 +51,11 @@
         }
         override fun bindData(data: Any) {
             val item = data as Label
-            // Rebuilt on every bind: corners are rounded by 8dp, and the bitmap is decoded at
-            // 300dp by 300dp in pixels via DensityUtil.
-            val requestOptions: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dpToPx(8f)))
-                .override(DensityUtil.dpToPx(300f), DensityUtil.dpToPx(300f))
+            // Rebuilt on every bind: corners are rounded by cornerRadiusDp, and the bitmap is
+            // decoded at imageSizeDp by imageSizeDp, both converted to pixels via DensityUtil.
+            val imageSizePx = DensityUtil.dpToPx(imageSizeDp)
+            val requestOptions: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dpToPx(cornerRadiusDp)))
+                .override(imageSizePx, imageSizePx)
             // A null or empty kind leaves nothing to load, so the empty view replaces the content
             // view and no Glide request starts.
             if (item.kind.isNullOrEmpty()) {
